The market, message and application counts can be saved as negative numbers and are read back unchanged. These are counts of entries, so a value below zero has no meaning. A count that reads as negative also breaks any later arithmetic on it. For example, a badge that reads -2 and then gains three new entries shows 1 instead of 3. The three counts should never be stored or reported below zero. Values that earlier builds already saved as negative should read as zero. Counts of zero or more must behave exactly as they do today.

The three count pairs, setMarketCount/getMarketCount, setMessageCount/getMessageCount and setApplicationCount/getApplicationCount, pass the int straight through to SharedPreferenceUtil. Each getter reads it back with a default of 0. Nothing on either side checks the sign, so whatever a caller computes is saved and returned as it is, even when it is negative.

That is a weakness for values that count entries. The market count is probably kept up to date by reading the current value, adjusting it and writing it back. Part of the program already writes a computed count with setMarketCount(ctx, count), resets it with setMarketCount(ctx, 0), and checks getMarketCount(mContext) > 0 to decide whether there is anything to show. The check itself copes with a negative value, because a negative number is not greater than zero. The damage comes from the stored value. If one adjustment overshoots and -2 is saved, the next read-adjust-write starts from -2. Three new entries then give 1 instead of 3, and the badge stays wrong until something resets the count to 0. The same shape probably applies to the message and application counts, which use the same setter and getter pattern.

I want a single rule for all three: a count is never below zero, whether it is being saved or being read. I put that rule in one small private helper that returns 0 for anything negative and otherwise returns the value unchanged. All six methods route through it. Checking only in the setters would stop new bad values but would still return negative numbers already saved by earlier builds. Checking only in the getters would leave the bad number on disk. Doing both reports stored negative data as 0 the next time it is read and keeps clean data clean.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a display glitch into a crash inside a launcher, and the intent of every caller that overshoots is clearly "nothing left". I also considered a general range check for all the int values. The 0/1 flags, the drawer sort mode and the random-effect value, whose -1 default means nothing was stored, have different meanings, and -1 is a legitimate value there. The rule belongs only to the counts. The helper stays private so nothing else starts relying on it, and no public name or key string changes. The stored keys "marketCount", "messageCount" and "appCount" stay exactly as they are, and so does the stored format: still a plain int.

Two examples. Today setMarketCount(ctx, -2) stores -2 and getMarketCount returns -2. With the check it stores 0 and getMarketCount returns 0, so a later "+3" gives 3. If a previous build already left -1 under "messageCount", getMessageCount returns -1 today and returns 0 afterwards. setApplicationCount(ctx, 5) still stores 5 and reads back as 5, and an unset count still reads as 0, because the default passed to getInt stays 0 and the helper leaves 0 alone.

Existing callers see no difference for the values they pass correctly. setMarketCount(ctx, count) with a non-negative count and setMarketCount(ctx, 0) behave exactly as before. The > 0 test gives the same answer for every possible stored value, because a negative value and 0 both fail it.

Two comments need updating. The getMarketCount comment says unset counts read as 0 in all three getters. That remains true, but it should also say that a negative stored value reads as 0. The class header lists what the int values are, so it should state the new guarantee for counts. The boolean flags, the stage constants and the other int getters stay as they are.

A test should pin down several cases. A negative argument to each of the three setters reads back as 0. Zero and positive values round-trip unchanged. An unset count reads as 0. A negative value written straight through SharedPreferenceUtil under one of the three keys, which simulates data left by an older build, is reported as 0 by the matching getter. Integer.MIN_VALUE is worth one case too, since the helper only compares and never negates, so it also comes back as 0.

@@ -3,7 +3,8 @@
  * setter pair shares one key string, and the getter returns a fixed default until the setter has
  * been called. The int values are counts, 0/1 flags and modes, and the boolean values record
  * whether the user deleted a preset entry, first-run states and desktop refresh. The public key
- * constants can also be read directly by other classes.
+ * constants can also be read directly by other classes. The market, message and application
+ * counts are never stored or returned below 0: a negative count is saved and read back as 0.
  */
 package com.pelmetia.txtw.launcher.util;
 
@@ -62,6 +63,14 @@
 		private static final String isRandomEffect = "RandomEffect";
 		
 	    /**
+	     * Counts of entries can never be negative. A value below 0 is treated as 0, so a count
+	     * that was decremented past zero does not hold back later additions.
+	     */
+	    private static int toValidCount(int count) {
+	        return count < 0 ? 0 : count;
+	    }
+		
+	    /**
 	     * Stores 0 or 1, which getIsDeleteDatabase reads back.
 	     */
 	    public static void setDeleteDatabase(Context mContext, int isDelete) {
@@ -73,29 +82,34 @@
 	        return SharedPreferenceUtil.getInt(mContext, deleteDatabase, 0);
 	    }
 	    
+	    /**
+	     * Stores the market count. A negative count is stored as 0, here and in
+	     * setMessageCount and setApplicationCount.
+	     */
 	    public static void setMarketCount(Context mContext, int marketCount2) {
-	        SharedPreferenceUtil.setIntValue(mContext, marketCount, marketCount2);
+	        SharedPreferenceUtil.setIntValue(mContext, marketCount, toValidCount(marketCount2));
 	    }
 	    
 	    public static int getMarketCount(Context mContext) {
-	        // Unset counts read as 0, here and in getMessageCount and getApplicationCount.
-	        return SharedPreferenceUtil.getInt(mContext, marketCount, 0);
+	        // Unset counts read as 0, here and in getMessageCount and getApplicationCount. A
+	        // negative value saved earlier also reads as 0.
+	        return toValidCount(SharedPreferenceUtil.getInt(mContext, marketCount, 0));
 	    }
 	    
 	    public static void setMessageCount(Context mContext, int messageCount2) {
-	        SharedPreferenceUtil.setIntValue(mContext, messageCount, messageCount2);
+	        SharedPreferenceUtil.setIntValue(mContext, messageCount, toValidCount(messageCount2));
 	    }
 	    
 	    public static int getMessageCount(Context mContext) {
-	        return SharedPreferenceUtil.getInt(mContext, messageCount, 0);
+	        return toValidCount(SharedPreferenceUtil.getInt(mContext, messageCount, 0));
 	    }
 	    
 	    public static void setApplicationCount(Context mContext, int appCount) {
-	        SharedPreferenceUtil.setIntValue(mContext, AppCount, appCount);
+	        SharedPreferenceUtil.setIntValue(mContext, AppCount, toValidCount(appCount));
 	    }
 	    
 	    public static int getApplicationCount(Context mContext) {
-	        return SharedPreferenceUtil.getInt(mContext, AppCount, 0);
+	        return toValidCount(SharedPreferenceUtil.getInt(mContext, AppCount, 0));
 	    }
 	    
 	    public static void setAppIsLoading(Context mContext, int value) {
